Every row in the PanKou list draws its dividing line, including the last one, so a stray line hangs under the final entry with nothing below it to separate. The row layout already has the divider view, and the adapter even looks it up, but then drops it and never decides whether it should show. The divider should appear only between rows and be hidden under the last entry. Because rows are recycled, a row that was last earlier must get its divider back when it is reused higher up.

When bindView inflates a fresh row, it looks up the four widgets it needs and stores them in a PanKouViewHolder. It also calls view.findViewById(R.id.vw_dividing_line), but throws the result away, and the comment there says as much: the divider is looked up but not kept. On later binds the adapter fills the text views, the button label and the button background, and never touches the divider. Whatever visibility the layout gives that view is what every row shows, whatever its position.

That is the bug. The divider probably sits at the bottom of the row layout to separate one entry from the next. Under the last entry there is no next entry, so the line is just a leftover stroke at the end of the list. The fix rests on two things the adapter already has: the position passed into bindView and the items list that the ListItemAdapter base supplies. The last row is the one where position equals items.size() - 1.

Take three entries as an example. Today positions 0, 1 and 2 all show the divider, because nothing changes its visibility. After the fix, position 2 compares equal to items.size() - 1, which is 2, so its divider is set to GONE. Positions 0 and 1 do not match, so theirs are set to VISIBLE. With a single entry, position 0 equals 1 - 1, so that lone row shows no line at all. That is correct, since there is nothing to separate it from.

Recycling is the part that needs care, and the existing code already shows the pattern. The background logic sets the button background in both branches, because a recycled row may still carry the shape from an earlier "卖出" entry. The divider has the same problem. Say a row was bound as the last entry and had its divider hidden. Then the user scrolls, or the list grows, and that view comes back as convertView for position 0. If I only hid the divider on the last row and never showed it again, that row would stay without a line. So the visibility has to be set explicitly on every bind, in both branches.

I want the divider in the holder, not looked up on every bind, for the same reason the other widgets are held there. The lookup happens once at inflation, and later binds only read a field. So PanKouViewHolder gets a plain View field for the divider. The lookup at inflation stores its result in that field, and the comment that calls the lookup useless goes, because it would no longer be true. The field is a View and not a more specific type, since the only thing done with it is changing visibility.

I choose GONE over INVISIBLE for the hidden case. INVISIBLE would keep the line's space, which leaves an empty strip under the last entry. That is barely better than the stray line. GONE removes the space, so the last row ends where its content ends. Middle rows get VISIBLE, which is most likely what the layout declares anyway, so their look does not change.

I also considered leaving the adapter alone and using the ListView's own divider with the layout's line removed. But that moves the fix into the layout and the fragment that creates the list. It also changes how every row looks, not just the last one. Fixing it in bindView uses what the adapter already knows and needs no other file to change.

The list can change size between binds. When items are appended after the data changes, the old last row is now a middle row. The next notifyDataSetChanged rebinds it with a position below the new items.size() - 1, and its divider comes back. If entries are removed, the new last row gets its divider hidden on the rebind. An empty list never calls bindView, so the size - 1 comparison never runs with zero items. Nothing else in bindView changes. The texts, the button label, the background choice and the message sent to the handler with what = 1 and the "pid" and "type" keys stay as they are. So the fragment that builds this adapter with getActivity(), its items and its handler works the same way. The constructor signature does not change.

The class header comment lists what each row shows. Since the adapter now decides where the divider appears, I add that every row except the last carries a dividing line, so the description matches the behaviour.

A test should bind a list of three entries and check that the divider is VISIBLE at positions 0 and 1 and GONE at position 2. It should also cover recycling. Take the view returned for position 2, pass it back as convertView for position 0, and check that its divider is VISIBLE again. A single-entry list should bind its only row with the divider GONE. Finally, after appending an entry and rebinding, the old last position should show its divider, and the new last position should hide it.

@@ -1,5 +1,6 @@
 /*
  * Binds PanKou entries to rows showing the pan value, price, count and an operation button,
+ * with a dividing line under every row except the last,
  * through the bindView hook of the shared ListItemAdapter base, which supplies items, handler and
  * inflateItemView. Tapping a row's button posts message 1 to the handler given at construction,
  * carrying a map of the entry's id and type, so the code that owns that handler reacts to the tap.
@@ -50,8 +51,8 @@
             // The button's own background is saved only when the row is first inflated, so later
             // binds can restore it after a "卖出" entry has replaced it.
             holder.defaultBackground = holder.operationButton.getBackground();
-            // The divider view is looked up but not kept.
-            view.findViewById(R.id.vw_dividing_line);
+            // The divider is kept so each bind can decide whether this row shows it.
+            holder.dividingLine = view.findViewById(R.id.vw_dividing_line);
             view.setTag(holder);
         } else {
             holder = (PanKouViewHolder) view.getTag();
@@ -60,6 +61,13 @@
         holder.handicap.setText(panKou.getPan());
         holder.unitPrice.setText(panKou.getPrice());
         holder.count.setText(panKou.getNumbers());
+        // Only rows with another row below them draw the divider. Both branches set the
+        // visibility because a recycled row may have been the last row when it was bound before.
+        if (position == items.size() - 1) {
+            holder.dividingLine.setVisibility(View.GONE);
+        } else {
+            holder.dividingLine.setVisibility(View.VISIBLE);
+        }
         holder.operationButton.setText(panKou.getType());
         // Both branches set the background because a recycled row may still carry the fixed shape
         // from an earlier "卖出" entry.
@@ -90,6 +98,7 @@
         TextView count;
         Button operationButton;
         Drawable defaultBackground;
+        View dividingLine;
 
 
     }
